Several failures in the rental site list are silent or hard to trace. A row tap during a pending layout reaches the click listener as "no position", and a listener registered after the cards exist never hears a tap. An unsupported view type yields no holder at all, and a holder the list does not recognise is skipped quietly.

Row taps should reach whichever listener is registered at that moment, only with a position that holds a site. Cards may therefore take touches before anyone listens. Unsupported view types and holders should fail immediately with a message identifying them.

I start with the row tap, because that is where a user can run into trouble. The handler calls onItemClick with whatever getAdapterPosition returns, and the comment above the call admits that this can be RecyclerView.NO_POSITION and that the listener receives it as is. That constant is -1. Any listener that uses the position as an index into its list of sites then fails on a lookup that has nothing wrong with it, far from the cause.

The window for this is real. RecyclerView reports no position for a holder between a full data change notification and the next layout pass. ResourceDefaultPageFragment calls setStopLoadingMore with pageAnchor == null, probably each time a page of results arrives, and that call probably triggers such a notification. A finger that lands on a card at that moment produces the -1.

There is a second stale case that a comparison with NO_POSITION alone misses. The adapter works on the list its caller handed over, so the caller can shorten that list before it notifies the adapter. Until the notification arrives, the card still reports its old position. That number looks valid but can be equal to or greater than the list size, so the tap needs an upper bound as well as the check for a missing position.

Take three sites and a tap on the last card, at position 2. In the normal case the listener gets 2 today and still gets 2 afterwards. If a layout is pending, it gets -1 today and is not called afterwards. If the caller has just cut its list to two entries without notifying, it gets 2 today, one past the end; with the bound in place 2 >= 2 holds and the tap is dropped.

Dropping is the right response here, in contrast to the other failures. The tap is not a programming mistake; it is a moment when the screen and the data disagree, and the user can simply tap again once the layout settles. Throwing would turn a harmless race into a crash. Passing the site object instead of a position would avoid the problem altogether, but it changes the OnItemClickListener signature, and the fragment already implements that interface.

The next silent failure sits in the same constructor. The row handler is attached only if mOnItemClickListener is already set when the holder is built. A listener registered later reaches cards created afterwards but not those already built, and nothing says so except a comment on the setter. The inner null check at tap time already reads the field afresh, so the outer condition is the only obstacle. Attaching the handler unconditionally makes the order of calls irrelevant, and setting null simply makes taps do nothing.

That has one visible side effect: setOnClickListener makes a view clickable, so a card in a list without any listener now takes touches it would previously have let through. I accept that, since the fragment registers a listener anyway and the alternative is walking the existing holders whenever the setter is called. I also move the decision into a small method on the holder, so the anonymous handler stays a single call and the two reasons for not delivering a tap read one after the other.

On the creation side, onCreateViewHolder begins with a null holder and returns it untouched if neither case matches. RecyclerView cannot work with null, so the failure shows up inside the library and the offending view type is not in the message. The likely way to get there is someone adding a third row kind to getItemViewType and forgetting the inflation branch. With a default branch that throws IllegalArgumentException, a view type of 7 gives a message that begins "Unknown view type 7" and goes on to list the two supported values. Returning directly from each case also removes the variable whose null state caused the trouble.

Binding has the matching gap. If the holder is neither a card nor the footer, both instanceof tests fail and the method ends without touching the row, which keeps whatever it displayed before. This adapter never builds such a holder itself, but a RecycledViewPool shared between lists can supply one if their type numbers coincide. I considered leaving that silent, but a row with another list's content is harder to diagnose than an exception naming the holder class, the position and the item count. For the two known classes the calls remain exactly as they are.

Some comments become false and have to follow. The setter's note demands registration before holders exist, which no longer applies. The note on the holder class says its constructor needs mOnItemClickListener, while it is now the click handling that needs both that field and mRentalSites. The interface should state its stronger promise, and the overview at the top should mention dropped taps and the new exceptions.

One limit remains. If the caller replaces sites without changing the list length and has not notified yet, the tapped position is in range but may refer to a different site from the one on display. The position alone cannot reveal that, and solving it would need site identity in the callback. I leave it, because an in-range position at least never sends the listener past the end of the list.

Tests should pin the tap rules first: a position inside the list is delivered unchanged, NO_POSITION and a position equal to the list size are not delivered, and a listener set after the card is created does receive the tap. Clearing the listener should make a tap harmless. Beyond that, creating a holder with an unsupported type should throw with that number in the message, and binding an unrelated holder should throw with its class name and position, while both known holder classes bind without an exception.

@@ -4,7 +4,9 @@
  * onBindViewHolder either fills a site card or shows or hides the footer spinner from
  * isStopLoadingMore, which setStopLoadingMore updates before rebinding. Each card's appointment
  * button picks the next screen from the site's price rules and packages, passing the site and the
- * chosen rule or package as JSON. Row taps go to OnItemClickListener with the adapter position.
+ * chosen rule or package as JSON. Row taps go to OnItemClickListener with the adapter position, and
+ * a tap whose position no longer matches a site is dropped. An unknown view type or a foreign
+ * holder is reported at once with an exception that names it.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -51,8 +53,9 @@
     private boolean isStopLoadingMore;
 
     /**
-     * Must be set before holders are created, because the ViewHolder constructor attaches a row
-     * click handler only when a listener already exists.
+     * May be set, replaced or cleared with null at any time. Every card carries a row click
+     * handler that looks the listener up when it is tapped, so cards already on screen pick up
+     * the change too.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -64,19 +67,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two that getItemViewType returns.
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_NORMAL_ITEM:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_default_page, parent, false);
-                holder = new ViewHolder(view);
-                break;
+                return new ViewHolder(view);
             case TYPE_FOOTER_ITEM:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_load_more, parent, false);
-                holder = new FooterViewHolder(footerView);
-                break;
-        }
-        return holder;
+                return new FooterViewHolder(footerView);
+            default:
+                // A null holder would only fail later inside RecyclerView, where the type is lost.
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                        + TYPE_NORMAL_ITEM + " (site card) or " + TYPE_FOOTER_ITEM + " (load-more footer)");
+        }
     }
 
     @Override
@@ -87,6 +89,12 @@
             ((ResourceDefaultPageAdapter.ViewHolder) holder).bindData(mRentalSites.get(position));
         } else if(holder instanceof ResourceDefaultPageAdapter.FooterViewHolder) {
             ((ResourceDefaultPageAdapter.FooterViewHolder) holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
+        } else {
+            // Neither holder class of this adapter, for example one handed over by a shared
+            // RecycledViewPool. Skipping it would leave a row with another list's content.
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + " of " + getItemCount()
+                    + ", expected a site card or the load-more footer");
         }
     }
 
@@ -131,7 +139,7 @@
     }
 
     /**
-     * Inner class so its constructor and click handlers can reach mOnItemClickListener.
+     * Inner class so its click handling can reach mOnItemClickListener and mRentalSites.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,18 +158,30 @@
             tvResourceName = (TextView) itemView.findViewById(R.id.tv_resource_name);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             tvMakeAppoint = (TextView) itemView.findViewById(R.id.tv_make_appoint);
-            if (null != mOnItemClickListener) {
-                itemView.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        // The position can be RecyclerView.NO_POSITION while a layout is pending,
-                        // and the listener receives that value as is.
-                        if (null != mOnItemClickListener) {
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
-                        }
-                    }
-                });
-            }
+            // Attached even without a listener, so one that is set later still hears this card.
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a row tap on to the listener, or drops it when the card no longer stands for a
+         * site.
+         */
+        private void dispatchItemClick() {
+            if (null == mOnItemClickListener) {
+                return;
+            }
+            // NO_POSITION while a layout is pending. A position at or past the list size is
+            // possible too, because the caller can shorten its list before it notifies the adapter.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mRentalSites.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
 
         public void bindData(final RentalSiteDTO rentalSiteDTO) {
@@ -227,7 +247,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped site card.
+     * Receives the adapter position of a tapped site card. The position is always a valid index
+     * into the list given to the adapter; taps that cannot be matched to a site are not
+     * delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
